In the picture preview, a long press offers to save whatever the image view holds at that moment. While the network picture is still loading, or when it could not be loaded, that is the small "empty" placeholder. Saving then puts the placeholder into the user's album as a timestamped PNG, as if it were the picture.

Only the real picture should ever be saved. Until it is on screen, a long press should be consumed without opening the save dialog. Once it is there, the dialog should save the picture that was pressed, under the same naming scheme as today.

The long-click listener on photoView opens SavePictureDialog unconditionally. Its save callback starts a thread that calls toBitmap() on binding.photoView.drawable and passes the result to ImageExt.saveToAlbum. Nothing in between asks what that drawable is. The same view receives empty_small as the placeholder argument of setNetImage, so there is a period in which the drawable is the placeholder and not the picture behind pictureUrl. PictureDetailFragment opens this screen with page.pictureUrl, so a slow or broken URL is enough to get there.

The cause is that the save path treats "the view has a drawable" as "the picture has arrived". Suppose empty_small renders at 120 by 120 pixels and the user long-presses before a 1080 by 1920 picture has loaded. If that user saves at once, the present lines turn the 120 by 120 drawable into a bitmap and write it as something like picture_1700000000000.png. If saveToAlbum returns a non-null result, the toast appears as well, so the user has every reason to believe that the picture is in the album.

The most direct cure would be a callback from the loader that says when the picture is ready. I only know setNetImage by the arguments this screen passes, namely the URL, isCenterCrop and placeholder, and extending it would reach well beyond this screen. Looking at pictureUrl does not help either, because a perfectly good URL says nothing about whether its download has finished. What the screen can inspect by itself is the drawable, so I decide from that.

Recognising the placeholder needs some care. Comparing object identity fails, because ContextCompat.getDrawable returns its own instance and not the one the loader put into the view. Comparing constantState is tempting, but it only matches when both instances come from the same resource cache, and the loader may well resolve the resource through a different context. I therefore compare what is drawn: both drawables are rendered with toBitmap() and checked with Bitmap.sameAs. That holds regardless of which context loaded the resource.

The check runs in the long-click listener, so on the main thread, and it must not render a large picture there. For that reason loadedPicture compares intrinsicWidth and intrinsicHeight first and only renders when both match. In the example, the 1080 by 1920 picture differs in size from the 120 by 120 placeholder, so it is returned immediately without any rendering. The placeholder itself matches in size and then in pixels, so loadedPicture returns null, and the listener returns true without opening a dialog.

I put the check at the long press and not inside the save callback. If it sat in the callback, the user would still be offered a save that then silently does nothing. The cost is that someone who long-presses early, and would have waited in the dialog for the picture to arrive, now has to press again once it is visible. I accept that, because the dialog then only appears when there is something to save. The press is still consumed in both cases.

The drawable that passed the check should also be the one that is saved. At present the thread reads binding.photoView.drawable itself, so it takes whatever the view holds when the thread gets to run, and it touches the view away from the main thread. I keep the checked drawable in picture and let the thread convert that. The conversion stays on the background thread, and the file name still comes from System.currentTimeMillis().

A few edge cases follow from this. A view with no drawable at all counts as having no picture, so it takes the same early return. If the load fails, the loader probably leaves the placeholder in place, and then the press is ignored too; if setNetImage shows a separate error image, this check would not catch it, which still has to be checked. A network picture that is pixel for pixel identical to empty_small could no longer be saved, which costs the user nothing of value. The resource id must be the same for loading and for the check, so both read it from PLACEHOLDER_RES.

A test should pin down three situations on a device. With empty_small in photoView, a long press is consumed and no SavePictureDialog appears. With a picture of a different size, the dialog appears and the saved bitmap has that picture's dimensions. With a picture that has exactly the placeholder's size but other pixels, the dialog must appear as well, because that is the case where the size comparison alone would give the wrong answer.

@@ -1,14 +1,16 @@
 /*
  * Shows one network image below a white status bar with dark icons, and lets the user save it. The
- * URL arrives as an intent extra set by the companion open helper. A long press opens a
- * SavePictureDialog. Its save action converts whatever drawable the view holds into a bitmap on a
- * background thread and writes it to the album as a timestamped PNG.
+ * URL arrives as an intent extra set by the companion open helper. Once that image has replaced the
+ * placeholder, a long press opens a SavePictureDialog. Its save action converts the pressed image
+ * into a bitmap on a background thread and writes it to the album as a timestamped PNG.
  */
 package com.pririra.livesix.ui.gallery.preview
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.f.l.y.common.tools.ToastUtils
 import com.f.l.y.common.tools.ext.setNetImage
@@ -23,6 +25,9 @@
 
     companion object {
         private const val KEY_PICTURE_URL = "KEY_PICTURE_URL"
+
+        // Shown while there is no network image, and never offered for saving.
+        private val PLACEHOLDER_RES = com.f.l.y.common.R.drawable.empty_small
 
         fun open(context: Context, url: String?) {
             val intent = Intent(context, PreviewPictureActivity::class.java)
@@ -44,15 +49,20 @@
         binding.photoView.setNetImage(
             pictureUrl,
             isCenterCrop = false,
-            placeholder = com.f.l.y.common.R.drawable.empty_small
+            placeholder = PLACEHOLDER_RES
         )
         binding.photoView.setOnLongClickListener {
+            val picture = loadedPicture()
+            if (picture == null) {
+                // There is nothing to save yet, so the press is consumed without a dialog.
+                return@setOnLongClickListener true
+            }
             SavePictureDialog.instance {
                 // Saving to the album runs off the main thread
                 thread {
-                    // The bitmap comes from the drawable the view holds at save time, not from a
-                    // fresh download.
-                    val bitmap = (binding.photoView.drawable).toBitmap()
+                    // The bitmap comes from the drawable that was checked at the long press, not
+                    // from a fresh download.
+                    val bitmap = picture.toBitmap()
                     // The millisecond timestamp gives each save its own file name. The toast
                     // appears only when saveToAlbum returns a non-null result.
                     ImageExt.saveToAlbum(bitmap, this, "picture_${System.currentTimeMillis()}.png")
@@ -64,6 +74,21 @@
         }
     }
 
+    /**
+     * Returns the network image the view shows, or null while it shows nothing or only the
+     * placeholder.
+     */
+    private fun loadedPicture(): Drawable? {
+        val shown = binding.photoView.drawable ?: return null
+        val placeholder = ContextCompat.getDrawable(this, PLACEHOLDER_RES) ?: return shown
+        // The image loader holds its own instance of the placeholder, so the pixels are compared.
+        // Checking the size first avoids rendering a large picture on the main thread.
+        val sameSize = shown.intrinsicWidth == placeholder.intrinsicWidth &&
+                shown.intrinsicHeight == placeholder.intrinsicHeight
+        val isPlaceholder = sameSize && shown.toBitmap().sameAs(placeholder.toBitmap())
+        return if (isPlaceholder) null else shown
+    }
+
     override fun initData() {
 
     }
